The MySQL incremental peer can page through the incrementals of a MySQL instance, or of a host within a backup set, but it cannot say how many rows there are in total. Only the instance/host/set combination has a count today. A screen or report that lists an instance's incrementals, or a host's incrementals in one set, has to fetch every page to find out how many exist. Please add total counts for these two lookups that match the filters of the existing listings. The existing count's results and errors must not change.

Six kinds of lookup in this peer return pages of `MYSQLIncremental` records through `_doMultipleSelect` with an offset and a limit, and three of them matter here. `doGetAllByInstanceHostSet` lists by instance, host and set. `doGetAllByInstance` lists by instance. `doGetAllByHostSet` lists by host and set. Only the first has a matching count, `doGetCountByInstanceHostSet`. It runs `SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT`, reads the first column of the first row, and returns 0 when there is no row. Neither of the other two listings has a count. A caller that wants to show "page 2 of N" for an instance's incrementals has no way to learn N short of walking every page.

The cause is simple: `setup()` builds `SELECT_ALL_BY_INSTANCE` and `SELECT_ALL_BY_HOST_SET`, but it never builds count counterparts for them. The only count statement it derives from `SELECT_COUNT_STATEMENT` is the instance/host/set one. `SELECT_COUNT_BY_HOST_STATEMENT` is declared among the fields, but nothing assigns it. Its filter is by host alone, which is neither of the two lookups in question, so I leave it alone.

To build the two new statements I reuse exactly the structure of the existing count statement. It starts from `SELECT_COUNT_STATEMENT` and a space, opens the condition with `literals[4]`, joins the qualified column names with `literals[5]`, and closes with `literals[23]`. The instance count filters on `MYSQLINSTANCE_ID_MOST` and `MYSQLINSTANCE_ID_LEAST`, the same two columns `SELECT_ALL_BY_INSTANCE` filters on. The host/set count filters on `HOST_ID_MOST`, `HOST_ID_LEAST` and `SET_ID`, the same columns as `SELECT_ALL_BY_HOST_SET`.

I deliberately end the conditions with `literals[23]`, as the existing count does, and not with `literals[21]`, which the two listings use. The listings end their clauses differently from the counts. `literals[23]` is what the select-all statements use just before they append their `literals[18]` + `INCREMENTAL_ID` tail, so it is the terminator of a plain condition. Taking the existing count statement as the template keeps the new counts consistent with the one count already known to work. That avoids mixing in whatever trailing part the listings carry.

Both statements go into `setup()` right after `SELECT_ALL_BY_INSTANCE` is assigned. At that point every column name and `SELECT_COUNT_STATEMENT` already hold their final values. They are stored in two new protected static fields next to the other statement strings, following the file's naming: `SELECT_COUNT_BY_INSTANCE_STATEMENT` and `SELECT_COUNT_BY_HOST_SET_STATEMENT`.

The public entry points follow the two-method shape used throughout the class. One overload takes only the domain objects, obtains a connection from `DataEngine.getEmbeddedConnection()`, wraps a `SQLException` in an `OMException` with `literals[1]`, and releases the connection in `finally`. The other takes a `Connection` and does the real work.

For the release I use `closeConnection` as `doGetCountByInstanceHostSet` does, not `commitAndCloseConnection` as the two listing wrappers do. A count only reads, and it should behave like the count that already exists. The connection-taking overloads prepare the statement with `prepareSelectStatement` and bind the parameters in the order the columns appear in the condition. They report SQL failures with `literals[7]`, the same message text the instance and host/set listings already raise, and close the prepared statement in `finally`.

I give the new methods no offset and limit parameters. The existing count accepts them but never reads them. Copying that would only invite callers to pass values that do nothing. The existing signature stays untouched, so its callers still compile.

Reading a single integer out of a count query is now needed in three places. I move it into a private helper, `_doCount`. It executes the statement, returns `rs.getInt(1)` when there is a row, and returns 0 otherwise. `doGetCountByInstanceHostSet` then calls the helper where it inlined the same steps before. Its result, its exception message and its cleanup are the same as before. The local `rs` in that method becomes unused, which is harmless and matches several other methods here that declare `rs` without using it. As before, the result set is not closed explicitly. Closing the prepared statement closes it under JDBC rules, and `closePreparedStmt` probably does exactly that.

The other approach the class suggests is to call `doGetAllByInstance` with a large limit and ask the returned `Records` for its size. That loads every row through `rs2Obj`. Each row triggers `MYSQLInstancePeer.doGetByPK` and `IncrementalPeer.doGetByPK` lookups and can throw `OMException` if a referenced incremental is missing. A count should cost one query and should not fail because a related row is broken, so a dedicated `COUNT` statement is clearly better.

Now an example. Say an instance has three incrementals. `doGetAllByInstance(instance, 0, 2, conn)` returns the first two records today, and nothing in this class reports that a third exists. With the new method, `doGetCountByInstance(instance, conn)` binds the instance ID's most and least significant bits as parameters 1 and 2 and returns 3. For an instance with no incrementals the query still yields one row whose count is zero, so the result is 0. If a driver ever returned no row, the helper's fallback would also give 0, the same fallback the existing count has.

For the host/set case, take a host with two incrementals in set 5 and one in set 6. `doGetCountByHostSet(host, set5)` binds the two halves of the host ID and then 5, and returns 2, matching the number of records `doGetAllByHostSet` would page through for that host and set.

Edge cases are mostly inherited. A null instance, host or set leads to a `NullPointerException` in the ID getters, just as in the listing methods, and I do not add guards for that here. A `SQLException` from preparing, binding or executing becomes an `OMException`. Because the new methods do not turn rows into objects, they never throw `OMNotFoundException`, so they declare only `OMException`, like the existing count.

A test should store a few incrementals for two instances and two sets. It should check that each new count equals the total number of records the matching listing yields when paged to the end. It should check that a count for an instance or host/set with no rows returns 0. It should also confirm that `doGetCountByInstanceHostSet` returns the same values as before the helper took over its result reading.

@@ -185,6 +185,26 @@
 		sb.append(literals[21]);
 		SELECT_ALL_BY_INSTANCE = sb.toString();
 		
+    	sb = new StringBuffer(SELECT_COUNT_STATEMENT);
+    	sb.append(" ");
+		sb.append(literals[4]);
+		sb.append(MYSQLINSTANCE_ID_MOST);
+		sb.append(literals[5]);
+		sb.append(MYSQLINSTANCE_ID_LEAST);
+		sb.append(literals[23]);
+		SELECT_COUNT_BY_INSTANCE_STATEMENT = sb.toString();
+		
+    	sb = new StringBuffer(SELECT_COUNT_STATEMENT);
+    	sb.append(" ");
+		sb.append(literals[4]);
+		sb.append(HOST_ID_MOST);
+		sb.append(literals[5]);
+		sb.append(HOST_ID_LEAST);
+		sb.append(literals[5]);
+		sb.append(SET_ID);
+		sb.append(literals[23]);
+		SELECT_COUNT_BY_HOST_SET_STATEMENT = sb.toString();
+		
 		
 
     	sb = new StringBuffer(literals[36]);
@@ -729,11 +749,7 @@
 			ps.setLong(3, host.getHostID().getMostSignificantBits());
 			ps.setLong(4, host.getHostID().getLeastSignificantBits());
 			ps.setLong(5, set.getSetID());
-			rs = ps.executeQuery();
-			if(rs.next())
-			{
-				count = rs.getInt(1);
-			}
+			count = _doCount(ps);
 		}
 		catch (SQLException e)
 		{
@@ -963,6 +979,48 @@
 		}		
 	}	
 	
+	public static int doGetCountByInstance(MYSQLInstance mysqlInstance)throws OMException
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DataEngine.getEmbeddedConnection();
+			return doGetCountByInstance(mysqlInstance,conn);
+		}
+		catch (SQLException e)
+		{
+			throw new OMException(literals[1], e);
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+	
+	public static int doGetCountByInstance(MYSQLInstance mysqlInstance,Connection conn)throws OMException
+	{
+		PreparedStatement ps = null;
+		int count = 0;
+		
+		try
+		{
+			ps = prepareSelectStatement(conn, SELECT_COUNT_BY_INSTANCE_STATEMENT);
+			ps.setLong(1, mysqlInstance.getMysqlInstanceID().getMostSignificantBits());
+			ps.setLong(2, mysqlInstance.getMysqlInstanceID().getLeastSignificantBits());
+			count = _doCount(ps);
+		}
+		catch (SQLException e)
+		{
+			throw new OMException(literals[7], e);
+		}
+		finally
+		{
+			closePreparedStmt(ps);
+		}
+		
+		return count;
+	}
+	
 	public static Records doGetAllByHostSet(Host host,Set set,int offset,int limit)throws OMException, OMNotFoundException
 	{
 		Connection conn = null;
@@ -1003,6 +1061,59 @@
 			closePreparedStmt(ps);
 		}		
 	}		
+	
+	public static int doGetCountByHostSet(Host host,Set set)throws OMException
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DataEngine.getEmbeddedConnection();
+			return doGetCountByHostSet(host,set,conn);
+		}
+		catch (SQLException e)
+		{
+			throw new OMException(literals[1], e);
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+	
+	public static int doGetCountByHostSet(Host host,Set set,Connection conn)throws OMException
+	{
+		PreparedStatement ps = null;
+		int count = 0;
+		
+		try
+		{
+			ps = prepareSelectStatement(conn, SELECT_COUNT_BY_HOST_SET_STATEMENT);
+			ps.setLong(1, host.getHostID().getMostSignificantBits());
+			ps.setLong(2, host.getHostID().getLeastSignificantBits());
+			ps.setLong(3, set.getSetID());
+			count = _doCount(ps);
+		}
+		catch (SQLException e)
+		{
+			throw new OMException(literals[7], e);
+		}
+		finally
+		{
+			closePreparedStmt(ps);
+		}
+		
+		return count;
+	}
+	
+	private static int _doCount(PreparedStatement ps) throws SQLException
+	{
+		ResultSet rs = ps.executeQuery();
+		if(rs.next())
+		{
+			return rs.getInt(1);
+		}
+		return 0;
+	}
 	
 	protected static String UPDATE_STATEMENT;
 	private static String INSERT_STATEMENT;
@@ -1041,6 +1152,8 @@
 	protected static String SELECT_ALL_BY_INSTANCE_INCRMENTAL;
 	protected static String SELECT_ALL_BY_INSTANCE;
 	protected static String SELECT_ALL_BY_HOST_SET;
+	protected static String SELECT_COUNT_BY_INSTANCE_STATEMENT;
+	protected static String SELECT_COUNT_BY_HOST_SET_STATEMENT;
 	
 	static
 	{
